After a refresh, a header cannot be hidden, for example when its data comes back empty or its miner was null. Every header is always bound and kept visible. Subclasses should be able to decide per refresh whether each header shows, and a hidden header should come back on a later refresh without extra work.

When the refresh result is a DataMinerGroup, onExtractData posts a runnable to the UI thread. For every index below getHeaderCount() it calls initHeader(i) and then bindHeader(i, headers.get(i), group). Nothing in that loop decides whether a header belongs on screen. A subclass whose header has nothing to show, for instance because loadHeaderData returned null as the javadoc allows, can only flip the view's visibility inside its own bindHeader. It must then remember to flip it back on the next refresh. Every subclass ends up repeating that bookkeeping slightly differently.

I want the base class to own this. I will add a protected hook, shouldShowHeader(index, group), that returns true by default. The loop asks the hook first. It sets the header view to VISIBLE or GONE from the answer and calls bindHeader only for shown headers. I considered a single boolean or a fixed set of hidden indices on the view. Whether a header shows usually depends on the freshly loaded group, though, so the hook takes that group, just like bindHeader does. It runs inside the same UI-thread runnable, so it may read the group the same way bindHeader does.

The default returns true, so behaviour for the existing subclasses stays as today: every header becomes VISIBLE and is bound. Visibility is set before bindHeader runs, so a subclass that still adjusts visibility in bindHeader keeps the last word. A header hidden on one refresh is set VISIBLE again on the next refresh where the hook returns true. initHeader still runs for hidden headers, so they keep their position in the adapter. The class comment says bindHeader fills each header, which is no longer true, so it has to say "each shown header". A test should cover a header turning hidden and then shown across two refreshes, and check that bindHeader is skipped while it is hidden.

Example: getHeaderCount() is 2 and a subclass returns false for index 1. Today both headers are bound and both stay visible. With the hook, header 0 is VISIBLE and bound, while header 1 is GONE and bindHeader(1, …) is never called. If the hook then returns true on a later refresh, header 1 becomes VISIBLE again and is bound.

@@ -14,12 +14,20 @@
 /**
  * A PTRListDataView with header views above the items. A refresh loads each header's data
  * (loadHeaderData, in header order) and then the list (loadListData, given the last header
- * miner) as one DataMinerGroup; bindHeader then fills each header from that group, in which the
+ * miner) as one DataMinerGroup; bindHeader then fills each shown header from that group, in which the
  * list miner comes after the header miners.
  */
 public abstract class PTRHeaderListDataView<Data> extends PTRListDataView<Data> {
 
     private final SparseArray<View> headers = new SparseArray<>();
+
+    /**
+     * Whether the header of the index is shown after a refresh. A hidden header is set GONE and
+     * not bound; it is shown and bound again once this returns true. Shows every header by default.
+     */
+    protected boolean shouldShowHeader(int index, DataMinerGroup group) {
+        return true;
+    }
 
     public PTRHeaderListDataView(Context context) {
         this(context, null);
@@ -90,7 +98,12 @@
             public void run() {
                 for (int i = 0; i < getHeaderCount(); i++) {
                     initHeader(i);
-                    bindHeader(i, headers.get(i), group);
+                    View header = headers.get(i);
+                    boolean show = shouldShowHeader(i, group);
+                    header.setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (show) {
+                        bindHeader(i, header, group);
+                    }
                 }
             }
         });
